A deferred action built with the wrong kind of target or argument is accepted silently today. It only fails later, when it runs, far from the code that made the mistake. For the notification delegate action, that late failure also leaves the task completion source pending, so whoever waits on it waits forever.

A mismatched pairing should be rejected when the action is created, still with a ClassCastException, and the message should say which kind was asked for, what it needs and what it got. Correct pairings, null values, both constructors and the existing kind numbers must keep working as they do.

The class carries a kind number, a flag and two fields typed as plain Object, and it only finds out whether those objects suit the kind when run casts them. Kind 0 expects a MaxAdRequestListener and a String, kind 1 a MaxAdRevenueListener and a MaxAd, kind 2 an x1_2 and a Runnable. Every other number lands in the default branch, which expects a Context and a TaskCompletionSource. The constructors store whatever they receive without looking at it.

So a wrong pairing is a programming mistake that surfaces in the wrong place. An object like this exists to be handed to something that runs it later, probably on another thread, and by then the stack trace shows the executor and run, not the code that put the wrong objects together. The message is also just the generic cast message, which mentions neither the kind nor which of the two fields was wrong.

The default branch has the worst version of this. Its own comment admits that both casts happen before the try, so a failed cast means the source is never completed. Anyone waiting on the associated task then gets neither a result nor a failure. That is a silent hang on top of a misplaced exception.

Take an example. Building a task with the string "app" as target, true as flag, a TaskCompletionSource as argument and 3 as kind succeeds today, and the ClassCastException only appears when run casts the string to Context, with the source left pending. With the check in place, the constructor itself throws a ClassCastException reading "kind 3 needs android.content.Context as target but got java.lang.String". Whoever made the mistake still holds the source at that point and learns of the problem immediately.

The tempting small fix is to move the two casts inside the try. That does not really work: the code that completes the source needs the source variable, so at least the argument cast has to happen outside. Even if only the Context cast moved, the waiter would be released while the exception still surfaced at a distance, and kinds 0, 1 and 2 would gain nothing. Checking at construction covers all four actions with one rule, and because the fields are final, what is checked there is still true when run reads them.

I also consider giving each action its own class or typed factory, which would let the compiler do the work. But the constructors and the fields are public and the kinds are bare integers, so other code probably relies on both. Replacing them would be a much wider change, and adding factories alongside would leave the untyped route as unsafe as before. Keeping both signatures and checking inside them protects every existing call without touching it.

The check needs to be exactly as strict as the casts it anticipates. A cast lets null through, so the check must let null through too; otherwise a call that passes a null listener and leaves the handling to fc would start failing in the constructor. Type.isInstance returns false for null, so the null case has to be excluded explicitly. For non-null values, isInstance accepts the same objects a cast to that type does, including subclasses and implementations, so every pairing whose casts succeed today is accepted.

I keep ClassCastException rather than switching to IllegalArgumentException. Arguably the latter reads better for a constructor, but the type is what a bad pairing already produces, and only the moment and the text need to change. The one visible difference for callers is that a wrongly paired object now throws on creation, even if it would never have been run. I think that is right, since no such object can do anything useful. As a second case, kind 0 with a valid listener and the Integer 7 gives "kind 0 needs java.lang.String as argument but got java.lang.Integer", where today that object is built without complaint.

Two switches now depend on the same numbers, one for the expected types and one for the action itself. I give the three explicit kinds private names with their present values 0, 1 and 2 so the two stay readable side by side. The default stays a default in both: callers can pass 3 or any other number for the delegate action, and rejecting unfamiliar numbers would be a separate behaviour change that nobody asks for here. The casts in run remain because the fields are still Object, but they can no longer fail.

The second constructor repeats the same four assignments in a different parameter order. If each constructor had its own call to the check, one could later drift from the other, so the flag-first one simply delegates to the target-first one. The comment in the default branch that warns about the uncompleted source stops being true and has to be reworded, and the description at the top should say where the types are checked.

Tests should pin down one wrong target and one wrong argument for each of the four actions, expecting a ClassCastException from the constructor and a message with the kind and both type names. The flag-first constructor deserves the same check at least once. On the accepting side, a correct pairing and a pairing with nulls should both construct for each kind, and a number such as 7 should still be held to Context and TaskCompletionSource, exactly like 3.

@@ -1,5 +1,7 @@
 /*
  * Defers one of four actions chosen by kind, with untyped target and argument fields cast in run.
+ * The constructors check both objects against the types the kind needs, so that a wrong pairing
+ * fails where the task is built and not later where it runs.
  * Kinds 0 and 1 forward to fc request and revenue listeners. Kind 2 hands an x1_2, the flag and a
  * Runnable to x1_2.a. Every other kind treats the target as a Context and the argument as a
  * TaskCompletionSource. It records in the messaging preferences that the proxy setup ran, then
@@ -21,12 +23,23 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class FirebaseNotificationTask implements Runnable {
+    // Callers pass these as plain numbers, so the values must not change. Any other number selects
+    // the notification delegate action.
+    private static final int KIND_AD_REQUEST = 0;
+    private static final int KIND_AD_REVENUE = 1;
+    private static final int KIND_RUNNABLE = 2;
+
     public final int kind;
     public final Object argument;
     public final boolean flag;
     public final Object target;
 
+    /**
+     * Throws a ClassCastException when the target or the argument does not suit the kind. Null is
+     * accepted for both, as it is by the casts in run.
+     */
     public FirebaseNotificationTask(Object obj, boolean z, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.flag = z;
@@ -38,27 +51,54 @@
      * the target.
      */
     public FirebaseNotificationTask(boolean z, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.target = obj;
-        this.argument = obj2;
+        this(obj, z, obj2, i);
+    }
+
+    // The types listed here must match the casts in run.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_AD_REQUEST:
+                checkType(kind, "target", target, MaxAdRequestListener.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            case KIND_AD_REVENUE:
+                checkType(kind, "target", target, MaxAdRevenueListener.class);
+                checkType(kind, "argument", argument, MaxAd.class);
+                return;
+            case KIND_RUNNABLE:
+                checkType(kind, "target", target, x1_2.class);
+                checkType(kind, "argument", argument, Runnable.class);
+                return;
+            default:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "argument", argument, TaskCompletionSource.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_REQUEST:
                 fc.m(this.flag, (MaxAdRequestListener) this.target, (String) this.argument);
                 return;
-            case 1:
+            case KIND_AD_REVENUE:
                 fc.F(this.flag, (MaxAdRevenueListener) this.target, (MaxAd) this.argument);
                 return;
-            case 2:
+            case KIND_RUNNABLE:
                 x1_2.a((x1_2) this.target, this.flag, (Runnable) this.argument);
                 return;
             default: {
-                // The target must be a Context and the argument a TaskCompletionSource, or the
-                // cast throws before the try, so the source is never completed.
+                // The constructor has checked both types, so neither cast can throw here and leave
+                // the source without a result.
                 Context context = (Context) this.target;
                 TaskCompletionSource source = (TaskCompletionSource) this.argument;
                 try {
